Each course row sums up its weekend sessions and its weekday sessions as a single span from the earliest start to the latest end. Two short weekend sessions at 08:00-10:00 and 14:00-16:00 read as 08:00-16:00, so a parent sees hours that are not taught. An hour written without a leading zero can even give a span that ends before it begins. Each text should list the actual session times in clock order, each distinct time once, and wrap when long. Courses with one session or none should read as they do now.

The row builds two texts from a course's sessions, one for the weekend and one for working days. For each session it splits class_time on the dash, puts the start in one list and the end in another, and then shows the smallest start joined to the largest end. Since the smallest start and the largest end are picked from separate lists, nothing checks which end belongs to which start, so the text can only ever be an outer span.

That span is wrong for a parent choosing a course. Take weekend sessions 08:00-10:00 and 14:00-16:00. list1 holds 08:00 and 14:00, list2 holds 10:00 and 16:00, and the row shows 周六日：08:00-16:00. It reads like an eight-hour class, and nothing hints at the free four hours in the middle. A parent who can only come in the afternoon cannot tell from the row that the second session suits them.

The comparison has its own flaw. Collections.min and Collections.max run on strings, which works only while every hour has two digits. With weekday sessions 8:00-9:30 and 13:00-15:00, the smallest start string is 13:00, because the character 1 sorts before 8, and the largest end string is 9:30. The row then shows 工作日：13:00-9:30, which is no session at all and runs backwards. I do not know that the server sends hours in that form, but nothing in these lines rules it out.

One fix would be to keep the span and compare the times as numbers. That turns the backwards example into 8:00-15:00, which is tidy but still claims hours that are not taught. The more useful answer is to keep each start with its end and show the sessions themselves. Numeric order is then still needed, since the list has to read from morning to evening.

I therefore make one session's time a small value of its own, TimeSlot, holding the start and end as text along with both as minutes since midnight. The text is what gets shown, so the server's spelling survives, and the minutes serve only for ordering. The weekend and weekday groups each become one sorted set of slots in place of the three lists each group fills today.

A sorted set also takes care of repeats. A course taught on both Saturday and Sunday at 08:00-10:00 puts the same time into the weekend group twice, and since the label covers both days, printing it twice would only add noise. I let the slot ordering decide what counts as the same: equal start minutes and equal end minutes collapse into one entry. 8:00-10:00 and 08:00-10:00 are then one slot, and the spelling that arrives first is the one shown.

With the new lines the first example gives 周六日：08:00-10:00、14:00-16:00. The second gives slots of 480 to 570 and 780 to 900 minutes, so it reads 工作日：8:00-9:30、13:00-15:00. Sessions that overlap, such as 08:00-10:00 and 09:00-11:00, both stay in the list. I considered fusing them into 08:00-11:00, but they are two sessions a child may attend, and fusing would bring back the very inaccuracy I am removing.

Parsing brings a risk that the string comparison does not have. If a start or end is not written as hour and minute, Integer.parseInt can throw, and a row that binds today would crash the list. So a time that does not split into exactly two parts on the colon, or whose parts are not numbers, gets the UNREADABLE_TIME value. Such a time sorts after every readable one and is still shown exactly as it arrived.

Unreadable times need care in the ordering too. If they all compared as equal, two different odd values would collapse and one session would vanish. When both sides are unreadable I fall back to comparing their text, and in every other case the minutes decide. That keeps the ordering consistent across mixed values, which a sorted set depends on. I compare with a plain less-than test, not a subtraction, so an absurd number cannot flip the sign through overflow.

The dash handling stays as it is. class_time is still split on the dash and its first two parts are used, so a value with no end fails just as it does now. Guessing what to show for a session without an end is a separate question. Spaces around the numbers are trimmed for parsing only, so a value spelled with spaces keeps its spacing in the row.

The two simple cases have to read as before. With an empty group the text is still the label followed by 暂无课程. With a single session the set holds one slot, and joining its start and end with a dash gives the same characters as the current minimum and maximum. The grouping test on week values 6 and 7 is untouched, so every session lands in the group it lands in now. Both texts go through one formatting helper, which keeps the separator and the empty wording from drifting apart.

A list of sessions can be longer than a span, and that affects the layout. If either text view is declared single-line, the later sessions would be cut off, which is worse than a vague span. I turn single-line mode off for both views when the row is inflated, so it happens once per row and not on every bind. The layout itself still has to be checked: if the row has a fixed height, wrapped text could be clipped, and only the layout resource can settle that.

I also considered showing only the first few sessions and a count of the rest. That would keep rows even in height, but it hides the late sessions, and the current span does at least show the latest end. Listing everything loses nothing, and I expect most courses to have only a handful of distinct times. The work per bind stays modest: three short splits and a little number parsing per session, plus insertion into a small set.

Tests should pin down the text for two separated sessions, for the 8:00-9:30 and 13:00-15:00 pair given in reverse order, and for the same time on both weekend days. They should also cover one session, no session, and a group that mixes a readable time with two different unreadable ones, which must all appear with the readable one first. The formatting and the slot need no Android classes, so most of this can be checked without a device. The header comment describes the earliest start and latest end, so it has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of one teacher's courses, one row per course, showing its photo, enrollment, price
- * and the teacher's name. Each row also shows the earliest start and latest end of the course's
- * sessions, split into a weekend range and a weekday range. The row at a given position reads the
+ * and the teacher's name. Each row also lists the course's distinct session times in clock order,
+ * one text for the weekend and one for weekdays. The row at a given position reads the
  * course from one list and its schedule from the same index of a second list, so the two lists
  * must stay aligned. The confirm button leads to order confirmation when the user is logged in and
  * to the login screen otherwise. Tapping the row body opens the course detail screen.
@@ -31,9 +31,18 @@
 import com.solrolor.renteto_parents.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TeacherCourseAdapter extends BaseAdapter{
+	/**
+	 * Put between two session times in the same text.
+	 */
+	private static final String SLOT_SEPARATOR = "、";
+	/**
+	 * Stands for a time that is not written as hour:minute; it sorts after every readable time.
+	 */
+	private static final int UNREADABLE_TIME = Integer.MAX_VALUE;
 	/**
 	 * Courses in display order; its size alone sets the row count.
 	 */
@@ -90,6 +99,9 @@
 			viewHolder.tvEnrolled=(TextView) convertView.findViewById(R.id.tv_enrolled);
 			viewHolder.tvOutDay=(TextView) convertView.findViewById(R.id.tv_outday);
 			viewHolder.tvInnerDay=(TextView) convertView.findViewById(R.id.tv_innerday);
+			// A course with many sessions needs more than one line to list them all.
+			viewHolder.tvOutDay.setSingleLine(false);
+			viewHolder.tvInnerDay.setSingleLine(false);
 			viewHolder.tvMoney=(TextView) convertView.findViewById(R.id.tv_money);
 			viewHolder.btnComfirm=(Button) convertView.findViewById(R.id.btn_comfirm);
 			viewHolder.llOut=(LinearLayout) convertView.findViewById(R.id.ll_out);
@@ -110,47 +122,22 @@
 		viewHolder.tvName.setText("主讲老师："+teacherName);
 		viewHolder.tvTeacherName.setText("主讲老师："+teacherName);
 		//解析class_datalist，获取其中的周字段，判断是工作日课程还是周六周日课程
-		ArrayList<String> outDayList=new ArrayList<String>();
-		ArrayList<String> innerDayList=new ArrayList<String>();
-		ArrayList<String> list1=new ArrayList<String>();
-		ArrayList<String> list2=new ArrayList<String>();
-		ArrayList<String> list3=new ArrayList<String>();
-		ArrayList<String> list4=new ArrayList<String>();
+		// Sorted sets keep the sessions in clock order and hold a repeated time only once.
+		SortedSet<TimeSlot> outDaySlots=new TreeSet<TimeSlot>();
+		SortedSet<TimeSlot> innerDaySlots=new TreeSet<TimeSlot>();
 		for(ClassPlanListResult.classPlanResult.DataList dataList:classData){
 			// Week values 6 and 7 form the weekend group; any other value, including null, falls
 			// into the weekday group.
 			if("6".equals(dataList.getWeek())||"7".equals(dataList.getWeek())){
-				// A class_time such as 08:00-10:00 splits on the dash into start 08:00 and end
-				// 10:00.
-				String data[]=dataList.getClass_time().split("-");
-				list1.add(data[0]);
-				list2.add(data[1]);
-				outDayList.add(dataList.getClass_time());
+				outDaySlots.add(TimeSlot.parse(dataList.getClass_time()));
 			}else {
-				String data[]=dataList.getClass_time().split("-");
-				list3.add(data[0]);
-				list4.add(data[1]);
-				innerDayList.add(dataList.getClass_time());
-			}
-		}
-		//取最早开始时间和最晚结束时间
-		if(outDayList.size()==0){
-			viewHolder.tvOutDay.setText("周六日：暂无课程");
-		}else {
-			// Times compare as strings, so sessions 08:00-10:00 and 14:00-16:00 yield 08:00-16:00;
-			// the start and end may come from different sessions.
-			String leftouttime=Collections.min(list1);
-			String rightouttime=Collections.max(list2);
-			viewHolder.tvOutDay.setText("周六日："+leftouttime+"-"+rightouttime);
-		}
-		
-		if(innerDayList.size()==0){
-			viewHolder.tvInnerDay.setText("工作日：暂无课程");
-		}else {
-			String leftintime=Collections.min(list3);
-			String rightintime=Collections.max(list4);
-			viewHolder.tvInnerDay.setText("工作日："+leftintime+"-"+rightintime);
-		}
+				innerDaySlots.add(TimeSlot.parse(dataList.getClass_time()));
+			}
+		}
+		//按时间顺序列出各个不重复的上课时段
+		viewHolder.tvOutDay.setText(formatSlots("周六日：",outDaySlots));
+		
+		viewHolder.tvInnerDay.setText(formatSlots("工作日：",innerDaySlots));
 		
 		
 		viewHolder.btnComfirm.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +171,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins the slots into one text behind the label, for example 08:00-10:00、14:00-16:00. With no
+	 * slot at all the text says that there is no class.
+	 */
+	private static String formatSlots(String label,SortedSet<TimeSlot> slots) {
+		if(slots.isEmpty()){
+			return label+"暂无课程";
+		}
+		StringBuilder text=new StringBuilder(label);
+		boolean first=true;
+		for(TimeSlot slot:slots){
+			if(!first){
+				text.append(SLOT_SEPARATOR);
+			}
+			text.append(slot.start).append("-").append(slot.end);
+			first=false;
+		}
+		return text.toString();
+	}
+	
 
 	/**
 	 * Caches one inflated row's child views; it is attached to the row as its tag.
@@ -200,4 +207,60 @@
 		public Button btnComfirm;
 	}
 
+	/**
+	 * The start and end of one session. The texts are kept as received for display; the order
+	 * follows the clock, so 8:00 comes before 13:00 and equals 08:00.
+	 */
+	static final class TimeSlot implements Comparable<TimeSlot> {
+		final String start;
+		final String end;
+		private final int startMinutes;
+		private final int endMinutes;
+
+		private TimeSlot(String start,String end) {
+			this.start = start;
+			this.end = end;
+			this.startMinutes = toMinutes(start);
+			this.endMinutes = toMinutes(end);
+		}
+
+		static TimeSlot parse(String classTime) {
+			// A class_time such as 08:00-10:00 splits on the dash into start 08:00 and end 10:00.
+			String data[]=classTime.split("-");
+			return new TimeSlot(data[0],data[1]);
+		}
+
+		@Override
+		public int compareTo(TimeSlot other) {
+			int byStart=compareTimes(startMinutes,start,other.startMinutes,other.start);
+			if(byStart!=0){
+				return byStart;
+			}
+			return compareTimes(endMinutes,end,other.endMinutes,other.end);
+		}
+
+		private static int compareTimes(int minutes,String text,int otherMinutes,String otherText) {
+			if(minutes!=otherMinutes){
+				return minutes<otherMinutes?-1:1;
+			}
+			// Two unreadable times are the same only if their texts are.
+			return minutes==UNREADABLE_TIME?text.compareTo(otherText):0;
+		}
+
+		/**
+		 * Minutes since midnight, or UNREADABLE_TIME if the text is not hour:minute.
+		 */
+		private static int toMinutes(String time) {
+			String parts[]=time.split(":");
+			if(parts.length!=2){
+				return UNREADABLE_TIME;
+			}
+			try {
+				return Integer.parseInt(parts[0].trim())*60+Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return UNREADABLE_TIME;
+			}
+		}
+	}
+
 }
